The hotel list crashes whenever a hotel's level is not a bare whole number. The star row parses HotelLevel with Integer.parseInt, so levels such as "四星级", "5星", " 4" or "经济型" throw while the row is bound. Levels that name a star count should show that many stars. Levels that name no count should show the level as text instead of an empty star row. Empty levels should still show nothing. Separately, drawing the stars should no longer rely on state left behind by an earlier step of the bind.

Today the grade part of `convert` takes `item.HotelLevel`, turns an empty value into "0", and then loops up to `Integer.parseInt(gradeNum)`. Each pass adds one star from `addView`. The comment above it states the contract plainly: the level must be empty or a whole number, and any other text makes `parseInt` throw `NumberFormatException`. Nothing catches that exception. A single hotel whose level arrives as "四星级" or "5星" therefore breaks the bind of its row.

Hotel levels in Chinese data very often come in those forms rather than as bare digits. Some hotels carry no star rating at all and have a type such as "经济型" in that field. The current code cannot show any of them. Whitespace alone is fatal too: " 4" is not empty, so it reaches `parseInt` untrimmed and throws.

The grade text view is wired up but never used for display. `setText(R.id.tv_hotel_grade, item.HotelLevel)` fills it, and then `setVisible(R.id.tv_hotel_grade, false)` makes it invisible on every bind, so it only holds its space. That view is the natural place to show a level that cannot be drawn as stars. No new layout work is needed, only a decision about when it becomes visible.

The second weakness is the inflater coupling the header comment warns about. `convert` assigns `mInflater = LayoutInflater.from(this.mContext)` and `addView` reads that field. So `addView` only works after `convert` has run. The star helper has everything it needs in its own argument, because the container passed in has a context. I will inflate from `container.getContext()` and drop the field. That removes the ordering rule instead of documenting it. The field is private, so nothing outside depends on it. The header comment and the field's doc comment describe exactly this dependency, so both have to be rewritten.

For reading the level I want one private method that turns the text into a star count. It needs a distinct answer for "this is not a count", and that answer must differ from zero. Zero means an empty level, which should show neither stars nor text, just as today. "Not a count" means show the text. A named constant of -1 makes that difference readable at the call site. A nullable Integer would also work, but the file otherwise uses plain ints, and a sentinel keeps the loop simple.

The parsing rules stay narrow on purpose. An empty or all-blank level gives 0. After trimming, a plain integer goes through `Integer.parseInt` as before. A negative value gives 0 stars, which matches today, where a loop bound of -1 runs zero times. A large value keeps producing that many stars, as it does now; I am not inventing a cap.

If the text is not an integer, I look for 星 at index 1. When the character before it is an ASCII digit 1 to 9, or one of 一二三四五, that digit is the count. This covers "5星", "4星级", "四星" and "五星级". Anything else gives the sentinel: "准五星" has 星 at index 2, and "4.5", "经济型" or a bare "星" do not match either rule. Those show as text, which is honest and cannot crash.

I considered `Double.parseDouble` so that "4.0" would also count. It also accepts "NaN", "Infinity" and forms like "1e9". The last would try to add a billion views. The integer-plus-星 rules are enough for the forms this field plausibly carries, so "4.0" shows as text.

In `convert`, the unconditional `setVisible(R.id.tv_hotel_grade, false)` at the top goes away along with the inflater assignment. Visibility is now decided inside the grade section. When the count is the sentinel, the grade text becomes visible and no stars are added. Otherwise the text is set invisible, so it keeps its space exactly as before, and the loop adds `starCount` stars.

Rows are recycled, so both branches must set the text visibility explicitly. Otherwise a row that once showed "经济型" would keep the text visible for a later four-star hotel. The star container keeps its `setVisibility(View.VISIBLE)` and `removeAllViews()` before either branch, so a text-only row also starts with an empty star row. The `setText` on `tv_hotel_grade` still passes the raw `item.HotelLevel`, untrimmed, so the text shown is exactly what came in.

Concrete examples make the difference plain. For "4", the present code adds four stars with the grade text invisible; the new code trims, parses 4 and produces the same result. For "", both versions add no stars and keep the text invisible. For "四星级", the present code reaches `Integer.parseInt("四星级")` and throws. The new code finds 星 at index 1 and 四 at index 3 of "一二三四五", so the count is 4 and four stars appear. For "经济型", the present code throws. The new code returns the sentinel, adds no stars, and makes `tv_hotel_grade` visible with "经济型". For " 5 ", the present code throws; the new code shows five stars.

Nothing else in the file needs to change. The facility icons, the divider on the first row, the price text and the photo loading are untouched. `addView` keeps its signature and keeps `attachToRoot` false, so the caller still adds each view, and the star image is still set on every new view. The constructor is the same, so the list screen that builds the adapter with `new QTHotelListAdapter(null)` compiles and behaves as before. `LayoutInflater` is still imported and still used, now through the container's context.

A unit test should pin down the star-count parsing. It should map "" and "   " to 0, "3" and " 3 " to 3, "-2" to 0, "5星" and "五星级" to 5 and "一星" to 1. It should map "经济型", "准五星", "4.5" and "星" to the sentinel. A view-level test, or a quick check on a device, should bind a text-only level and then a numeric one into the same recycled row. The grade text should switch from visible to invisible, and the star row should hold exactly the new count.

@@ -1,9 +1,10 @@
 /*
  * Binds hotel search results into a card with name, address, lowest price, photo, star icons and
- * facility icons. convert refreshes the inflater field before building the stars, and addView
- * inflates one star per hotel level into the grade container. Because of that order, addView only
- * works after convert has set the inflater. Every facility icon follows the same rule: it is
- * hidden when its field is empty or "无".
+ * facility icons. The hotel level is read as a star count: a whole number such as "4", or a digit
+ * or Chinese numeral directly before 星 such as "4星" or "四星级", gives that many stars. A level
+ * that cannot be read that way is shown as text instead of stars, and an empty level shows
+ * neither. addView inflates each star from the grade container's own context. Every facility icon
+ * follows the same rule: it is hidden when its field is empty or "无".
  */
 package com.ellefen.newtmc.adapter.qthotel;
 
@@ -29,9 +30,14 @@
 
 public class QTHotelListAdapter extends BaseQuickAdapter<QTHotelList, BaseViewHolder> {
     /**
-     * This is reset from the adapter's context on every bind, and addView reads it.
+     * Returned by parseStarCount when the level text cannot be read as a number of stars.
      */
-    private LayoutInflater mInflater;
+    private static final int UNKNOWN_STAR_COUNT = -1;
+
+    /**
+     * Chinese numerals that may stand directly before 星 in a level such as "五星级", in order from one.
+     */
+    private static final String CHINESE_STAR_DIGITS = "一二三四五";
 
     public QTHotelListAdapter(@Nullable List<QTHotelList> data) {
         super(R.layout.item_hotel_list_qt, data);
@@ -39,15 +45,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QTHotelList item) {
-        mInflater = LayoutInflater.from(this.mContext);
         helper.setGone(R.id.item_hotel_list_type, false).setGone(R.id.item_hotel_list_tuij, false)
                 .setText(R.id.item_hotel_list_jdname, item.HotelName)
                 .setText(R.id.item_hotel_list_address, item.HotelAddress)
                 .setText(R.id.item_hotel_list_price, item.MinPrice + "")
                 .setText(R.id.tv_hotel_grade, item.HotelLevel);
-        // The grade text is filled in but then made invisible, so it keeps its space while the
-        // star row shows the level.
-        helper.setVisible(R.id.tv_hotel_grade, false);
 
         // The divider line is removed only for the first row.
         if (helper.getLayoutPosition() == 0) {
@@ -66,14 +68,18 @@
         // The container is cleared first because the row is recycled; otherwise stars from an
         // earlier hotel would add up.
         grade.removeAllViews();
-        // HotelLevel must be empty or a whole number. Empty means no stars, and "4" adds four star
-        // views; any other text makes parseInt throw NumberFormatException.
-        String gradeNum = item.HotelLevel;
-        if (TextUtils.isEmpty(gradeNum)) {
-            gradeNum = "0";
-        }
-        for (int i = 0; i < Integer.parseInt(gradeNum); i++) {
-            grade.addView(addView(grade));
+        // A level that gives a star count fills the star row and keeps the grade text invisible,
+        // so it still holds its space. A level that gives no count, such as "经济型", is shown as
+        // text instead. An empty level gives zero stars and shows neither. Both branches set the
+        // text visibility because the row is recycled.
+        int starCount = parseStarCount(item.HotelLevel);
+        if (starCount == UNKNOWN_STAR_COUNT) {
+            helper.setVisible(R.id.tv_hotel_grade, true);
+        } else {
+            helper.setVisible(R.id.tv_hotel_grade, false);
+            for (int i = 0; i < starCount; i++) {
+                grade.addView(addView(grade));
+            }
         }
         //免费WIFI
         if (TextUtils.isEmpty(item.FreeWIFI) || "无".equals(item.FreeWIFI)) {
@@ -120,13 +126,48 @@
      * @return 星级图片View
      */
     private View addView(LinearLayout container) {
-        // attachToRoot is false, so the caller adds the view itself, and the star image is set on
-        // each new view.
-        View layout = mInflater.inflate(R.layout.item_hotel_grade_img, container,
-                false);
+        // The star is inflated from the container's own context, so this does not depend on state
+        // left by an earlier bind. attachToRoot is false, so the caller adds the view itself, and
+        // the star image is set on each new view.
+        View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_hotel_grade_img,
+                container, false);
         ImageView gradeImg = (ImageView) layout.findViewById(R.id.item_hotel_grade_img_id);
         gradeImg.setImageResource(R.mipmap.icon_star);
         return layout;
 
     }
+
+    /**
+     * 解析酒店等级对应的星级数量
+     *
+     * @param level 酒店等级文字
+     * @return 星级数量；为空时返回0，无法识别时返回UNKNOWN_STAR_COUNT
+     */
+    private int parseStarCount(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        // A plain whole number; a negative one gives no stars.
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the forms with 星 below.
+        }
+        // A single digit or Chinese numeral directly before 星, such as "5星" or "四星级".
+        if (text.indexOf('星') == 1) {
+            char digit = text.charAt(0);
+            if (digit >= '1' && digit <= '9') {
+                return digit - '0';
+            }
+            int chineseIndex = CHINESE_STAR_DIGITS.indexOf(digit);
+            if (chineseIndex >= 0) {
+                return chineseIndex + 1;
+            }
+        }
+        return UNKNOWN_STAR_COUNT;
+    }
 }
